The follow-up dialogs of the audience member popup each decide for themselves whether they need the overlay window type. The same check is written out six times across kick, ban and admin handling, and a new dialog that forgets it would be wrong only in assist mode, where it is easy to miss. Please rework this so the overlay rule is stated once and the refusal notices and confirmations read as what they say and do. Nothing should change for the broadcaster: same messages, buttons, statistics events, presenter calls and order in both modes.

The actions in this class mostly end in one of three kinds of dialog: a refusal notice with a single button, the kick dialog, or an OK/Cancel confirmation. Whichever it is, the code that opens it finishes the same way. It tests `assistMode`, calls `DialogUtil.setOverlayWindowType` when that is true, and then calls `show()`. I count six copies of that ending: the refusal and the kick dialog in `onKick`, two refusals and the gag confirmation in `onBan`, and the confirmation in `onManager`.

The class really does run in both modes. The go-live profile activity creates it with `assistMode` false, and the floating assist view creates it with true. So the overlay branch is a live path for one caller and dead weight for the other, and somebody working mainly from the activity side never exercises it.

That is where the weakness lies. Nothing ties building a dialog to applying the window type. If someone adds a seventh dialog and writes only `show()`, it works from the activity. From the floating view it would probably fail or not appear properly, since a dialog raised there generally needs an overlay type. The six copies are correct today, but only because each one was remembered.

The repetition also hides what the methods decide. In `onBan`, the two refusals differ only in their message, `live_sence_txt_cannotbanned1` against `live_sence_txt_cannotbanned2`, yet each takes six lines to say so. The gag confirmation that follows mixes the choice of text, the construction of the dialog, the click handling and the window type in one stretch, with the single call that matters, `gagUser(bean, true)`, in the middle of it.

My approach is to give the shared ending one home, a private `presentDialog` that applies the overlay type when `assistMode` is set and then shows the dialog. All six sites go through it. The order inside it matters: the window type has to be set before `show()`, as it is at every site now, and keeping both calls in one method means that order cannot drift from one dialog to the next.

On top of that I want `presentInfo`, which takes a message resource. The three refusals all use `showSimpleDialogRes` with the same button, `login_txt_account_locked_i_know`, and a null last argument, so the message is the only thing that varies. Each refusal becomes one call followed by the `return` that is already there. The `return` stays in the callers, because stopping the action is their decision and not the helper's.

The two confirmations need more care. It is tempting to fold them into a single method taking a message, but they do not call the same factory: the gag prompt passes a ready string to `showNoticeDialog`, while the admin prompt passes a resource id to `showNoticeDialogRes`. The second is probably a thin wrapper over the first, but that would have to be checked, and I do not need it to be true. I keep both calls as they are, with the same OK and Cancel resources.

What the confirmations do share is the click handler: dismiss the dialog, then act. A small `dismissThen` that wraps a `Runnable` covers that. The wrapped action for a gag logs `01010129` and then calls `gagUser(bean, true)`; the one for an admin calls `setAdmin(bean, true)`. Dismissal still comes first in both cases. I use an anonymous `Runnable` and not a lambda, because the class writes its listeners as anonymous classes and I have no reason to assume a newer language level.

The text of the gag prompt moves into `gagPrompt`. It reads the session id from the presenter and picks the message exactly as now. With an id of 0 the present code assigns `live_scene_txt_suremute2` to `sure`; the new method returns that same string. With an id of 42 the present code formats `live_sence_txt_surebanned` with "42", and the new method does as well. It is called while the dialog is being built, so the id is still read once per prompt, before the dialog exists, and only after the gag check has passed.

Take a refusal in assist mode as a worked case. With `assistMode` true and a member for whom `isGuardOfRoom` holds but `hasAccessBit2` does not, the present code builds the notice with `live_sence_txt_cannotbanned2`, sets the overlay type, shows it and returns. Afterwards `presentInfo` builds the same notice and `presentDialog` sets the type and shows it, and the method returns. With `assistMode` false the type call is skipped in both versions and the rest is identical.

The admin path has a boundary worth keeping in mind. A `kickTime` of 0 satisfies `kickTime >= 0`, so a confirmation appears and `setAdmin(bean, true)` waits for OK. A `kickTime` of -1 goes to the else branch and makes that call at once. I leave the condition and the else branch alone; only the way the confirmation is built and shown changes. Cancel keeps its null listener, so it still triggers nothing from this class.

I considered putting the overlay decision into `DialogUtil` itself, but that class does not know about `assistMode`, and passing the flag into every factory would repeat the rule in another form. Subclassing for the two modes would be heavier still: the difference at these sites is one call, and both users construct this class directly with a boolean. The constructor stays as it is and the helpers are private, so neither of them has to change. I also leave the `assistMode` argument that goes into `LiveKickDialog.createDialog`; it feeds the construction of that dialog, which is a separate matter from the window type set afterwards.

The kick dialog therefore gets only the shared ending, through `presentDialog(kickDialog)`. Its callback and its statistics events have nothing to do with how a window is shown, so mixing them into this work would only make it harder to check that behaviour is preserved.

A test should pin the combination that is easiest to lose: for each of the six dialogs, the overlay type is applied before showing when `assistMode` is true, and not applied at all when it is false. It should also confirm that pressing OK on the gag prompt dismisses, logs `01010129` and gags the member in that order, and that session ids 0 and 42 give the two different texts. The helpers lean on static utilities and a presenter singleton, so such a test probably needs a framework that can replace those; failing that, going through the six dialogs by hand in both modes covers the same ground.

@@ -78,12 +78,7 @@
         // When hasFlagBit8 holds for the member's studioflag, only an info dialog appears and no
         // kick dialog is built.
         if (RoomHelper.hasFlagBit8(bean.studioflag)) {
-            final Dialog infoDialog = DialogUtil.showSimpleDialogRes(
-                    mContext, R.string.live_sence_txt_cantkickout1, R.string.login_txt_account_locked_i_know, null);
-            if (this.assistMode) {
-                DialogUtil.setOverlayWindowType(infoDialog);
-            }
-            infoDialog.show();
+            presentInfo(R.string.live_sence_txt_cantkickout1);
             return;
         }
         // 1 when the user is already kicked, else 0
@@ -118,10 +113,7 @@
         // The dialog receives kickState and the member's current kickTime, and it reports the
         // user's choice back through callback.
         final Dialog kickDialog = LiveKickDialog.createDialog(mContext, kickState, bean.kickTime, this.assistMode, callback, null, true);
-        if (this.assistMode) {
-            DialogUtil.setOverlayWindowType(kickDialog);
-        }
-        kickDialog.show();
+        presentDialog(kickDialog);
     }
 
     @Override public void onBan(final Dialog dialog, final RoomAudienceModel bean) {
@@ -129,48 +121,24 @@
         // The two refusal checks run in order, the hasAccessBit2 case first and then the room
         // guard. Each one only shows an info dialog and returns.
         if (RoomHelper.hasAccessBit2(bean)) {
-            final Dialog infoDialog = DialogUtil.showSimpleDialogRes(
-                    mContext, R.string.live_sence_txt_cannotbanned1, R.string.login_txt_account_locked_i_know, null);
-            if (this.assistMode) {
-                DialogUtil.setOverlayWindowType(infoDialog);
-            }
-            infoDialog.show();
+            presentInfo(R.string.live_sence_txt_cannotbanned1);
             return;
         }
         if (RoomHelper.isGuardOfRoom(bean)) {
-            final Dialog infoDialog = DialogUtil.showSimpleDialogRes(
-                    mContext, R.string.live_sence_txt_cannotbanned2, R.string.login_txt_account_locked_i_know, null);
-            if (this.assistMode) {
-                DialogUtil.setOverlayWindowType(infoDialog);
-            }
-            infoDialog.show();
+            presentInfo(R.string.live_sence_txt_cannotbanned2);
             return;
         }
         // isGaggedAt gets the current time in seconds. A member who is not gagged gets a confirm
         // dialog, and the gag is applied only on OK. A member who is already gagged is ungagged at
         // once with gagUser(bean, false).
         if (!RoomHelper.isGaggedAt(bean, System.currentTimeMillis() / 1000)) {
-            long lineTime = GoLivePresenter.getInstance().getLiveSessionId();
-            String sure;
-            // A session id of 0 selects the message without a number. Any other id is formatted
-            // into the message text.
-            if (lineTime == 0) {
-                sure = mContext.getResources().getString(R.string.live_scene_txt_suremute2);
-            } else {
-                sure = mContext.getResources().getString(R.string.live_sence_txt_surebanned, String.valueOf(lineTime));
-            }
-            final Dialog alertDialog = DialogUtil.showNoticeDialog(mContext, sure, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            presentDialog(DialogUtil.showNoticeDialog(mContext, gagPrompt(), R.string.btn_ok, R.string.btn_cancel, dismissThen(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     StatisticsAgent.getInstance().onEvent("01010129");
                     GoLivePresenter.getInstance().gagUser(bean, true);
                 }
-            }, null);
-            if (this.assistMode) {
-                DialogUtil.setOverlayWindowType(alertDialog);
-            }
-            alertDialog.show();
+            }), null));
             return;
         }
         GoLivePresenter.getInstance().gagUser(bean, false);
@@ -186,17 +154,12 @@
         }
         // 解踢显示对话框
         if (bean.kickTime >= 0) {
-            final Dialog alertDialog = DialogUtil.showNoticeDialogRes(mContext, R.string.live_sence_txt_administrator_release_kickout, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            presentDialog(DialogUtil.showNoticeDialogRes(mContext, R.string.live_sence_txt_administrator_release_kickout, R.string.btn_ok, R.string.btn_cancel, dismissThen(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     GoLivePresenter.getInstance().setAdmin(bean, true);
                 }
-            }, null);
-            if (this.assistMode) {
-                DialogUtil.setOverlayWindowType(alertDialog);
-            }
-            alertDialog.show();
+            }), null));
         } else {
             GoLivePresenter.getInstance().setAdmin(bean, true);
         }
@@ -252,4 +215,44 @@
             presenter.guardRequested = false;
         }
     }
+
+    /**
+     * Shows an info, kick or confirm dialog. In assistMode the dialog gets the overlay window type
+     * first, so new dialogs built in this class should be shown through here as well.
+     */
+    private void presentDialog(final Dialog dialog) {
+        if (this.assistMode) {
+            DialogUtil.setOverlayWindowType(dialog);
+        }
+        dialog.show();
+    }
+
+    /** Shows a notice with a single button, used when an action is refused. */
+    private void presentInfo(final int messageRes) {
+        presentDialog(DialogUtil.showSimpleDialogRes(
+                mContext, messageRes, R.string.login_txt_account_locked_i_know, null));
+    }
+
+    /** Click listener for the OK button of a confirm dialog: dismisses it, then runs action. */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Text of the gag confirm dialog. A session id of 0 selects the message without a number. Any
+     * other id is formatted into the message text.
+     */
+    private String gagPrompt() {
+        final long lineTime = GoLivePresenter.getInstance().getLiveSessionId();
+        if (lineTime == 0) {
+            return mContext.getResources().getString(R.string.live_scene_txt_suremute2);
+        }
+        return mContext.getResources().getString(R.string.live_sence_txt_surebanned, String.valueOf(lineTime));
+    }
 }
